The vehicle test helpers can only create an owner with exactly one fixed vehicle, a 2016 Honda Civic LX. A vehicle list cannot be tested with several rows, and different details cannot be checked, without going through the backend by hand. Tests should be able to get a fresh owner with any number of vehicles of their choosing. The existing one-Civic owner must stay exactly as it is today.

Today `newOwnerWithVehicle` does everything in one go. It calls `backend()`, registers a unique email with the password "secret12", and confirms it through the backend's `confirm` command. It exchanges the code for a `sessionToken` and then posts one vehicle to "/v1/users/vehicles.json". That vehicle is always year 2016, "Honda", "Civic", "LX", zipcode "62701" and mileage 42000, built inline. The helpers around it, `waitForRow` and `tapRow`, find a row by its text among many. The setup, though, only ever produces a list with a single row. A test that wants to tap the second of two vehicles has to copy the whole sign-up sequence. So does a test that checks the rows appear with their own year and model. A test that wants an owner with no vehicle at all has the same problem.

I want the account setup and the vehicle setup pulled apart. The account part stays as it is. It is followed by posting each vehicle the caller hands in, one after another in the given order. I take the vehicles as JSONObject varargs. The body is already a JSONObject, and the private `call` already accepts one and turns it into text. To keep call sites short, I add a small public builder. It takes year, make, model, trim and mileage and returns the same shape of object that is posted today. I keep the zipcode fixed at "62701" because every existing test lives in that zip, and a sixth parameter would mostly be noise. `newOwnerWithVehicle` then becomes a one-line delegation with the Civic built by that builder. Its comment stays true, and its callers get the same email and the same backend state.

I considered simpler overloads taking only make and model, or a count of copies of the Civic. Copies would give rows that can't be told apart by text, which defeats `rowWith`, since it matches on contained text and returns the first hit. Letting the caller choose the fields keeps the rows distinct and keeps the helper honest about what it creates.

For example, `newOwnerWithVehicle()` posts one body today with year 2016, make Honda, model Civic, trim LX, zipcode 62701 and mileage 42000. Afterwards it posts the same body through the builder. A call such as `newOwnerWithVehicles(vehicle(2016, "Honda", "Civic", "LX", 42000), vehicle(2019, "Ford", "F-150", "XLT", 15000))` makes one account and posts two vehicles in that order. A list test can then `waitForRow` on "F-150" and `tapRow` it. Called with no vehicles, the loop does nothing. The result is a confirmed account with an empty garage, which is useful for an empty-state screen.

The builder declares `throws Exception` like the other helpers, because `JSONObject.put` throws a checked exception. Nothing else in the file has to change. The row helpers already work for lists of more than one row, as long as the rows fit in the 4000-pixel height they lay out.

@@ -36,6 +36,14 @@
 
     /** An active account of its own with one vehicle (2016 Honda Civic LX in 62701, 42000 miles). */
     public static String newOwnerWithVehicle() throws Exception {
+        return newOwnerWithVehicles(vehicle(2016, "Honda", "Civic", "LX", 42000));
+    }
+
+    /**
+     * An active account of its own with the given vehicles, added in order, so lists of more than
+     * one vehicle can be tested. With none, the account has no vehicle at all.
+     */
+    public static String newOwnerWithVehicles(JSONObject... vehicles) throws Exception {
         backend();
         String email = AppTest.uniqueEmail("owner");
         call("POST", "/v1/users.json", null, new JSONObject().put("user", new JSONObject()
@@ -44,9 +52,15 @@
         String code = backend().command("confirm " + email).split(" ")[1];
         String token = new JSONObject(call("PUT", "/v1/users/confirm.json", null,
                 new JSONObject().put("confirmation_code", code))).getString("sessionToken");
-        call("POST", "/v1/users/vehicles.json", token, new JSONObject().put("year", 2016).put("make", "Honda")
-                .put("model", "Civic").put("trim", "LX").put("zipcode", "62701").put("mileage", 42000));
+        for (JSONObject vehicle : vehicles) call("POST", "/v1/users/vehicles.json", token, vehicle);
         return email;
+    }
+
+    /** A vehicle to hand to newOwnerWithVehicles, kept in 62701 like the one-vehicle owner's. */
+    public static JSONObject vehicle(int year, String make, String model, String trim, int mileage)
+            throws Exception {
+        return new JSONObject().put("year", year).put("make", make).put("model", model)
+                .put("trim", trim).put("zipcode", "62701").put("mileage", mileage);
     }
 
     private static String call(String method, String path, String token, JSONObject body) throws Exception {
